The employer card writes the same status text into both the verified badge and the prepaid badge, so a screen cannot say one thing about payment verification and another about the deposit. Neither badge can be refreshed without calling the whole populate again, which also resets the review text and reloads the flag. Callers should be able to give each badge its own status text, and to update either badge on its own when only that state changes. Existing callers that pass a single status text must keep getting exactly what they get today.

Today populate takes one statusText argument and writes it into both mVerified and mPrepaid. The two booleans, isVerified and isPrepaid, already choose different labels, icons and backgrounds for the two badges. The free text beside them, though, is always the same string. That is a real gap. The badges stand for two separate facts about an employer, and a caller who wants, say, a date beside the verification and a different note beside the deposit has no way to express it.

The second awkwardness is that everything goes through one method. Suppose a screen learns that the deposit has just been made. Its only option is to call populate with every argument again. That rewrites the review score and review label, and it calls setImageUrl on the flag again. The badge logic is self-contained: text, label, icon and background for one badge depend only on that badge's boolean and text. So it can stand as its own public operation.

My plan is to give each badge its own method that takes the boolean and the status text and does exactly what populate does for that badge today. That means setting the status text, picking the label resource, and, for the verified badge, picking the check icon. It also means choosing the coloured or grey rounded background with the existing Jelly Bean split between setBackground and setBackgroundDrawable. I will call them setVerifiedBadge and setPrepaidBadge. Plain setVerified sounds too much like a view state setter, and the names should say what part of the card changes.

populate then gets an overload that ends in two strings, verifiedText and prepaidText. It fills the reviews as now, hands each badge its own text, and sets the flag. The existing six-argument signature stays public. It simply delegates with statusText passed twice, so ProjectDetailsFragment, which calls populate with a single status text, keeps compiling and sees the same result. The two overloads differ in arity, six against seven parameters, so no call is ambiguous.

I considered the smaller route of only adding a second string to populate and leaving the badge code inline. That closes the text gap but not the refresh gap. It also leaves populate as one long method with two nearly identical background blocks tangled with review and flag handling. Pulling the badge code into two methods serves both needs with the same lines, and populate becomes a short sequence: reviews, verified badge, prepaid badge, flag.

I also considered a single generic badge helper that takes the base layout, text views and drawable ids. The two badges differ, though. Only the verified one has an icon, they use different colours for the positive state, and their label resources differ. A generic helper would need several parameters just to paper over that. Two specific methods read more plainly and match how the file already treats them.

The @TargetApi(JELLY_BEAN) annotation exists because of the setBackground call. That call moves into the badge methods, so the annotation and its explanatory javadoc move with them. The populate overloads no longer call setBackground directly, so they no longer need the annotation, and their javadoc says instead what each overload is for. The TargetApi and Build imports stay in use, so no import changes are needed.

The comments inside populate need care. The one about setBackground existing from Jelly Bean on goes into setVerifiedBadge unchanged in meaning. The prepaid one currently says the badge is chosen "with the same API-level split", referring to the block just above it. Once the two blocks live in separate methods that reference still holds, because setPrepaidBadge follows setVerifiedBadge, but I will word it so it points back to the verified badge explicitly. The file's header comment says populate fills text, icons and badge backgrounds. It stays true, but I will add that each badge can also be updated on its own and that the badge methods share populate's requirement of running only after inflation. They use the ButterKnife-bound fields from onFinishInflate, just as populate does.

On edge cases: a null status text is passed straight to TextView.setText. That shows nothing, exactly as populate does today with a null statusText, and I add no special handling for it. With the new overload, a null verifiedText and a non-null prepaidText leave the verified status empty while the prepaid one shows its text. That is the point of having two strings. The flag handling is untouched. A null flagUrl still leaves whatever image the flag view had, and a non-null one is still appended to AppSettings.getGafUrl().

Calling a badge method repeatedly is safe. Each call fully overwrites the text, label, icon where there is one, and background of that badge, with no state kept in between. Calling setPrepaidBadge(true, ...) after populate(..., false, ...) therefore leaves the card exactly as if populate had been called with isPrepaid true. The exception is the review and flag views, which keep what populate gave them.

Take an example with the old signature. populate(null, 4.5f, 12, true, false, "Since 2015") currently sets mReviews to "4.5" and mReviewsLabel to "12 " plus the reviews string. It writes "Since 2015" into both mVerified and mPrepaid, shows the verified label and check icon on the green background, and shows the not_prepaid label on grey. Under the new lines the same call goes through the seven-argument overload with "Since 2015" twice and produces the identical card.

Now a call to the new overload, populate(null, 4.0f, 3, false, true, "Pending", "Deposit made"). The reviews read "4.0" and "3 " plus the reviews string. The verified badge shows "Pending" with the unverified label, the unverified icon and a grey background. The prepaid badge shows "Deposit made" with the prepaid label on blue. That combination cannot be produced today.

Following that with setPrepaidBadge(false, "Refunded") changes only the prepaid badge. It now reads "Refunded" with the not_prepaid label on grey, while the reviews and verified badge stay as they were, and the flag view is not asked to load anything.

A test should pin down four things. The six-argument populate must put the same text in both status views. The seven-argument populate must put distinct texts in the right views. Each badge method must change only its own views, leaving the other badge's text and the review labels alone. Calling a badge method with the opposite boolean must switch the label resource and, for the verified badge, the icon.

@@ -2,7 +2,8 @@
  * Card that shows an employer's flag, review score and count, and verified and prepaid badges. It
  * is created from a layout through the static inflate helpers; onFinishInflate binds the child
  * views, so populate only works after inflation completes, and populate then fills text, icons and
- * coloured badge backgrounds from its arguments.
+ * coloured badge backgrounds from its arguments. The verified and prepaid badges can each carry
+ * their own status text and can also be updated on their own, again only after inflation.
  */
 package com.melvovex.android.messenger.view;
 
@@ -95,18 +96,41 @@
     }
 
     /**
-     * Marks the method for Jelly Bean because setBackground is called, though only on Jelly Bean
-     * and later.
+     * Fills the card, showing the same status text in both the verified and the prepaid badge.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void populate(String flagUrl, float reviewScore, int reviewCount, boolean isVerified,
             boolean isPrepaid, String statusText) {
+        populate(flagUrl, reviewScore, reviewCount, isVerified, isPrepaid, statusText, statusText);
+    }
+
+    /**
+     * Fills the card, giving the verified and the prepaid badge their own status texts.
+     */
+    public void populate(String flagUrl, float reviewScore, int reviewCount, boolean isVerified,
+            boolean isPrepaid, String verifiedText, String prepaidText) {
 
         // String.valueOf prints the float as is, so 4.5f shows "4.5" and 4.0f shows "4.0".
         mReviews.setText(String.valueOf(reviewScore));
         // Builds text such as "12 reviews" from the count and the reviews string resource.
         mReviewsLabel.setText(new String(reviewCount + " " + getResources().getString(R.string.reviews)));
 
+        setVerifiedBadge(isVerified, verifiedText);
+
+        setPrepaidBadge(isPrepaid, prepaidText);
+        
+        // The flag path is appended to the base URL from AppSettings; with a null path the flag
+        // view keeps whatever image it had.
+        if (flagUrl != null) {
+            mFlag.setImageUrl(AppSettings.getGafUrl() + flagUrl);
+        }
+    }
+
+    /**
+     * Updates only the verified badge: its status text, label, icon and background. Marked for
+     * Jelly Bean because setBackground is called, though only on Jelly Bean and later.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setVerifiedBadge(boolean isVerified, String statusText) {
         mVerified.setText(statusText);
         mVerifiedLabel.setText(isVerified ? R.string.verified : R.string.unverified);
 
@@ -122,12 +146,19 @@
             mVerifiedBase.setBackgroundDrawable(getResources().getDrawable(isVerified ?
                 R.drawable.bg_green_rounded : R.drawable.bg_grey_rounded));
         }
+    }
 
+    /**
+     * Updates only the prepaid badge: its status text, label and background. Marked for Jelly
+     * Bean because setBackground is called, though only on Jelly Bean and later.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setPrepaidBadge(boolean isPrepaid, String statusText) {
         mPrepaid.setText(statusText);
         mPrepaidLabel.setText(isPrepaid ? R.string.prepaid : R.string.not_prepaid);
 
         // The prepaid badge is blue when prepaid and grey otherwise, chosen with the same
-        // API-level split.
+        // API-level split as the verified badge.
         if (Api.isMin(Build.VERSION_CODES.JELLY_BEAN)) {
             mPrepaidBase.setBackground(getResources().getDrawable(isPrepaid ?
                 R.drawable.bg_blue_rounded : R.drawable.bg_grey_rounded));
@@ -135,11 +166,5 @@
             mPrepaidBase.setBackgroundDrawable(getResources().getDrawable(isPrepaid ?
                 R.drawable.bg_blue_rounded : R.drawable.bg_grey_rounded));
         }
-        
-        // The flag path is appended to the base URL from AppSettings; with a null path the flag
-        // view keeps whatever image it had.
-        if (flagUrl != null) {
-            mFlag.setImageUrl(AppSettings.getGafUrl() + flagUrl);
-        }
     }
 }
